Photos on the job story form keep the order in which they are attached. Someone who takes the overview shot last can only bring it to the front by removing the earlier photos and attaching them again. Let the user long-press an attached photo, see the filled positions with the current one marked, and pick where it should go, with the photos in between shifting to make room. The form and the stored story must both follow the new order. A quick tap still opens the photo, and holding an empty slot, or the only photo, behaves as it does now.

The form treats photo order as a side effect of attachment. The comment at the top says that tapping a photo opens ImageActivity and that an OK result drops that slot and shifts the rest down. That shift on removal is the only reordering it describes, so the order a user ends up with is the order of capture minus whatever was deleted. The order probably matters to whoever reads the finished story, since each slot is also a numbered field in the model.

Take four photos A, B, C and D in slots 0 to 3, where C is the one that should lead. Today the user has to remove A and B, which leaves C, D, and then attach A and B again, which gives C, D, A, B. That is still not the natural C, A, B, D; getting there means removing D as well. What is missing is a move that keeps every photo attached.

The main constraint is that images and bitmaps are parallel arrays, that imageViews follows the same index, and that the model holds the same paths under numbered fields. The code after the removal shift already deals with this: it assigns both arrays and then runs a loop over all slots that redraws the views and resets the model fields. A move needs exactly that second half. I therefore end onActivityResult with a call and let the existing loop become the body of redrawImages, so removal and moving share one way of bringing views and model back in line. The loop itself stays as it is, and removal still runs it at the same point, right after the arrays are replaced.

For the gesture I choose a long press, because the tap is taken by opening the photo. The listeners are set in onCreate directly after restoreImages, once imageViews is filled, and each captures its own slot index. That avoids a second lookup from view id to slot. It also means the listeners exist after a recreated screen just as on a fresh one.

I consider having the long press move a photo straight to the front, or swap it with its neighbour. The first is quick but acts without asking, so an accidental hold reorders the form; the second takes several presses to cross a full form. A list of positions handles both directions in one choice and can be cancelled without effect. It also fits the screen, which already builds an AlertDialog titled "Select Branch" for its branch picker. I use a single-choice list so the current position is marked, and because that kind of list stays open on a tap, the handler dismisses it itself. The wording goes inline, as that existing title does.

Only filled positions may be offered. If a photo could land beyond the last filled slot, it would leave a gap, and filling the first free slot relies on there being none. So openMoveDialog counts filled slots from index 0, treating both null and the empty string as empty, and lists that many. With four photos the user sees Position 1 to Position 4, never Position 5.

When there are fewer than two photos, or the held slot is empty, the method returns false. Android then does not treat the long press as handled, and releasing the finger still produces the ordinary click, as it does now without a listener. When the list is shown it returns true, so the photo does not also open on release. That is a noticeable difference: with two or more photos, holding a photo no longer ends up opening it, while a short tap is unaffected.

The move itself works in place. moveImage keeps the path and bitmap of the chosen slot, walks towards the target copying each neighbour one step back, and then puts the kept pair into the target. For C going from 2 to 0 the step is -1: slot 2 receives B, slot 1 receives A, slot 0 receives C, giving C, A, B, D. For A going from 0 to 2 in the original order the step is 1 and the result is B, C, A, D. Choosing the current position runs no copies and redraws the same content. The number of filled slots never changes, so the arrays stay packed.

Two comments need to follow. The one on bitmaps says both arrays are shifted together on removal, which now holds for a move too, and the overview at the top should mention the gesture. The saved state probably needs nothing, because the move updates the same arrays and model that are already in use, but I still want to check that the new order survives a rotation.

A test should pin down the order after a move towards the front, a move towards the back, and a move to the same position, comparing paths, bitmaps and model fields together. It should also attach a photo after a move and find it in the next free slot, remove one after a move and find the right one gone, and confirm that holding the only photo brings up no list.

@@ -3,9 +3,9 @@
  * date pickers write into it, and submit hands it to the presenter. Photos arrive through
  * selectedImagePath and fill the first free slot of the parallel images and bitmaps arrays, its
  * ImageView and the matching model field. Tapping a photo opens ImageActivity with the slot index
- * as request code, and an OK result drops that slot and shifts the rest down. After a save, the
- * success dialog's cancel sends the mail and sets afterSendMail, which the next onResume turns
- * into the thanks dialog.
+ * as request code, and an OK result drops that slot and shifts the rest down. Long-pressing a
+ * photo lets the user move it to another filled slot. After a save, the success dialog's cancel
+ * sends the mail and sets afterSendMail, which the next onResume turns into the thanks dialog.
  */
 package com.dramefen.opentrak.j5;
 
@@ -61,7 +61,7 @@
     private String[] images = new String[]{"", "", "", "", "", "", "", "", "", "", "", ""};
     /**
      * Kept index-aligned with images: bitmaps[i] is the preview of images[i], and both are shifted
-     * together on removal.
+     * together on removal and when a photo is moved.
      */
     private Bitmap[] bitmaps = new Bitmap[12];
     private ImageView[] imageViews;
@@ -101,6 +101,11 @@
         restoreImages(savedInstanceState, images, bitmaps, new int[]{R.id.image1, R.id.image2, R.id.image3,
                 R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10,
                 R.id.image11, R.id.image12});
+        // A tap opens the photo, so moving it to another position sits on the long press.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnLongClickListener(v -> openMoveDialog(index));
+        }
 
         // profilePresenter is set in initialize, which runs from BaseActivity.onCreate.
         binding.layoutBottom.setIsPortrait(isPortrait);
@@ -160,6 +165,34 @@
         super.initialize();
         presenter = new J5PresenterImpl(this);
         profilePresenter = new ProfilePresenterImpl(this);
+    }
+
+    /**
+     * Offers the filled positions for the photo in slot from. Returns false when there is nothing
+     * to move, so the press still ends as a normal click.
+     */
+    private boolean openMoveDialog(int from) {
+        int count = 0;
+        while (count < images.length && images[count] != null && !images[count].equals("")) {
+            count++;
+        }
+        if (count < 2 || from >= count)
+            return false;
+
+        // Only filled positions are listed, so a move can never leave a gap between photos.
+        String[] positions = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = "Position " + (i + 1);
+        }
+
+        AlertDialog.Builder moveBuilder = new AlertDialog.Builder(this);
+        moveBuilder.setTitle("Move Photo To");
+        moveBuilder.setSingleChoiceItems(positions, from, (dialog, which) -> {
+            moveImage(from, which);
+            dialog.dismiss();
+        });
+        moveBuilder.show();
+        return true;
     }
 
     public void openBranchDialog(View view) {
@@ -460,8 +493,31 @@
         stringArray[images.length - 1] = null;
         images = stringArray;
         bitmaps = bitmapArray;
-        // Redraws all twelve views and resets every model image field, so the views and the model
-        // stay aligned after the shift.
+        redrawImages();
+    }
+
+    /**
+     * Moves a photo between two filled slots; the photos in between shift one step towards the
+     * slot it leaves.
+     */
+    private void moveImage(int from, int to) {
+        String path = images[from];
+        Bitmap bitmap = bitmaps[from];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            images[i] = images[i + step];
+            bitmaps[i] = bitmaps[i + step];
+        }
+        images[to] = path;
+        bitmaps[to] = bitmap;
+        redrawImages();
+    }
+
+    /**
+     * Redraws all twelve views and resets every model image field, so the views and the model
+     * stay aligned after a removal or a move.
+     */
+    private void redrawImages() {
         for (int i = 0; i < images.length; i++) {
             // A filled slot gets its bitmap and its path written to the model under the slot's new
             // number.
